The values read from info.xml are handed to ShowCaseInfo exactly as they appear between the tags, including line breaks and indentation. An indented, hand-edited info.xml therefore produces product names, factory names, descriptions, icon and image paths with stray whitespace around them, and paths like that fail to resolve. Callers that want clean values should be able to ask the parser to strip leading and trailing whitespace from every value it reads. Callers that do not ask must get exactly what they get today, so existing behaviour is preserved.

The parser builds a JDOM document from the file at xmlPath and reads five text values straight off the root with getChildText: info_bg, productName, factory, producetIcon and productDescribe. It then walks the function children of productFunctions and the image children of productImages, taking each one's getText into a string array. All of these are raw values. The existing comment in the function loop already says so: getText keeps surrounding whitespace and the text is not trimmed. The same holds for getChildText, which returns the child's content untouched.

That is a real gap for this file's job. info.xml is probably written by hand or by an editor that pretty-prints, so a value often looks like a newline, some indentation, the actual text, then more indentation before the closing tag. With <productName> on one line, "Tea Set" on the next and </productName> on a third, productName today becomes "\n    Tea Set\n  ". The icon and image entries are paths, and a path with a leading newline does not point at any file. Every consumer of ShowCaseInfo would have to remember to trim each field itself.

What I want is an opt-in setting on the parser: when it is on, every value read from the document is stripped of leading and trailing whitespace. When it is off, nothing changes. I make it opt-in rather than simply switching to trimming everywhere because the present contract is documented in the file's own comments, and the one caller, ShowCaseInfo, constructs the parser with new ShowInfoXmlParse(xmlInfoPath) and may rely on the raw text, for example if a description carries meaningful leading spaces. Keeping the one-argument constructor with its current meaning means that call compiles and behaves exactly as before.

The setting goes in as a second constructor argument, a boolean, stored in a new private field next to xmlPath. The existing constructor delegates to the new one with false. I prefer a constructor argument over a setter because the parser is built and used in one expression at the call site, and a constructor keeps the object's behaviour fixed from the start. The field is private and nothing outside the file depends on it.

For the trimming itself, JDOM already offers what I need, so I don't have to hand-roll string handling. Element.getChildTextTrim is the trimming counterpart of getChildText. Like getChildText, it returns null when the child is absent, so a missing factory element still yields a null factory. Element.getTextTrim is the counterpart of getText for the array entries. I deliberately do not use getTextNormalize: that would also collapse internal runs of whitespace, and a product description may want its internal spacing and line breaks kept. The request is only about the edges.

To avoid sprinkling the same ternary across seven call sites, I add two small private helpers. childText takes a parent element and a child name. elementText takes a single element. Each picks the trimming or raw JDOM call based on the field. The five direct reads go through childText, and the two loops go through elementText. That covers every value the parser puts into ShowCaseInfo, so no field is left raw when the option is on.

The comment in the function loop becomes false once trimming is possible, so I reword it: the text is kept as written unless trimming is enabled. The file's header comment describes what the parser reads, so I add a sentence there saying values are taken as written by default and can be trimmed on request. I also give the new field a short javadoc in the style of the existing one on xmlPath.

On edge cases: a function or image element whose content is only whitespace becomes an empty string when trimming is on. It is not dropped, so the array lengths still equal the number of function and image children, and document order is unchanged. Dropping empty entries would be a separate decision and would shift indices a consumer might rely on. An element with no text at all gives "" in both modes, because getText and getTextTrim both return an empty string there. A missing productFunctions or productImages parent still gives an empty array, because that branch is not touched. The null-xmlPath case still does nothing, and the exceptions for malformed or unreadable files are unchanged because the build call is untouched.

Two examples. Take productName containing "\n    Tea Set\n  " and a single image containing "  img/a.png ". With the one-argument constructor, the results are "\n    Tea Set\n  " and the array ["  img/a.png "], exactly as today. With the new constructor and true, they are "Tea Set" and ["img/a.png"]. Now take a document with no factory element and two function children, the second holding only spaces. In both modes factory is null and productFunctions has length 2. The second entry is "   " without trimming and "" with trimming.

Nothing else in the file needs to change. The entity resolver, the non-validating builder and the order of setter calls stay as they are. The setters receive String and String[] exactly as before, so ShowCaseInfo's side is unaffected. It probably makes sense later for ShowCaseInfo to opt in, but that is its own decision and outside this file.

A test should parse a small indented info.xml twice, once with each constructor. Without trimming, it should assert that every field and array entry equals the raw text. With trimming, it should assert that every field and array entry has its edges stripped. It should also pin down that a missing child stays null under trimming, that whitespace-only function and image entries become empty strings rather than disappearing, and that array lengths match the element counts in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads an info.xml file with JDOM and copies its values into a ShowCaseInfo. Text fields come
  * from direct children of the root element; the function children of productFunctions and the
- * image children of productImages are collected in document order into arrays. The builder does
+ * image children of productImages are collected in document order into arrays. Values are taken
+ * as written by default; the parser can instead be asked to strip leading and trailing whitespace
+ * from every value it reads, which suits indented, hand-edited files. The builder does
  * not validate and resolves every external entity to empty text, so nothing outside the file is
  * loaded while parsing. A null path leaves the bean untouched.
  */
@@ -30,11 +32,21 @@
 	 * May be null, in which case parse does nothing.
 	 */
 	private String xmlPath;
+	/**
+	 * When true, every value read from the file is stripped of leading and trailing whitespace.
+	 */
+	private boolean trimText;
 	
 	
 	public ShowInfoXmlParse(String xmlPath) {
+		this(xmlPath, false);
+	}
+	
+	
+	public ShowInfoXmlParse(String xmlPath, boolean trimText) {
 		super();
 		this.xmlPath = xmlPath;
+		this.trimText = trimText;
 	}
 	
 	
@@ -57,12 +69,12 @@
 			//得到根
 			Element showCase = doc.getRootElement();
 			//得到根下的子节点
-			String infoBgPath = showCase.getChildText("info_bg");
-			String productName = showCase.getChildText("productName");
-			String factory = showCase.getChildText("factory");
+			String infoBgPath = childText(showCase, "info_bg");
+			String productName = childText(showCase, "productName");
+			String factory = childText(showCase, "factory");
 			// The element name is "producetIcon" as written; the XML must use that spelling.
-			String productIconPath = showCase.getChildText("producetIcon");
-			String productDescribe =  showCase.getChildText("productDescribe");
+			String productIconPath = childText(showCase, "producetIcon");
+			String productDescribe =  childText(showCase, "productDescribe");
 			//productFunctions 下的函数信息数组
 			Element productFunctionsArr =  showCase.getChild("productFunctions") ;
 			//得到数组中对应的节点，缺少该节点时为空
@@ -70,8 +82,8 @@
 			String productFunctions[] = new String[functions.size()];
 			for (int i=0; i<productFunctions.length; i++){
 				Element eFunction = functions.get(i);
-				// getText keeps surrounding whitespace; the text is not trimmed.
-				String function = eFunction.getText();
+				// Surrounding whitespace is kept unless trimming was requested.
+				String function = elementText(eFunction);
 				productFunctions[i] = function;
 			}
 			//productImages 下的图片路径数组
@@ -81,7 +93,7 @@
 			String ProductImagesPath[] = new String[images.size()];
 			for (int i=0; i<ProductImagesPath.length; i++){
 				Element eImage = images.get(i);
-				String image = eImage.getText();
+				String image = elementText(eImage);
 				ProductImagesPath[i] = image;
 			}
 			
@@ -97,4 +109,20 @@
 	}
 	
 	
+	/**
+	 * 读取子节点文本，按需去除首尾空白；缺少该节点时为null
+	 */
+	private String childText(Element parent, String name) {
+		return trimText ? parent.getChildTextTrim(name) : parent.getChildText(name);
+	}
+	
+	
+	/**
+	 * 读取节点文本，按需去除首尾空白
+	 */
+	private String elementText(Element element) {
+		return trimText ? element.getTextTrim() : element.getText();
+	}
+	
+	
 }
